The face library always unpacks its model files into a folder under the app's files directory. Android's automatic backup covers that directory by default, so models that can be recreated from the app's own resources use up backup space and may crowd out real user data. Let whoever creates the face library choose to keep the models in the app's no-backup directory instead. An install that already has models in the old place should not keep that copy once the new place is in use. Anyone who does not choose must get today's location and behaviour.

Today `initialize` sets `exporter.directory` to a folder whose parent is always `context.filesDir`, and creates that folder with `mkdir` if it is missing. The constructor takes a configuration and a `SharedInstances`, and neither goes into the choice of parent, so whoever builds the library has no say in it. The files directory is part of what Android's automatic backup collects by default, and that backup has a limited quota per app. Models exported from `context.resources` can always be exported again, so backing them up buys nothing and can push an app towards the limit.

A host app could try to exclude the folder with backup rules, but the folder name is put together inside `initialize`, so the host would depend on an internal detail. Moving everyone to the no-backup directory would be simpler still, but it would change the location for every existing install without anyone asking for it. I prefer an explicit choice whose default is the current place.

For the form of that choice I consider a plain `File` parameter first. It lets a caller pass anything, including a parent that does not exist, which `mkdir` cannot handle, or a cache directory that the system may clear while the engine still needs the models. It also forces the caller to resolve a path at construction, although the context only arrives in `initialize`. A nested enum, `ModelStorage`, with `FILES` and `NO_BACKUP` avoids all of this: the caller names an intention and `parentDirectory` resolves it from the context that `initialize` receives. The platform creates both directories when they are asked for, so `mkdir` for the last folder is still enough.

The new parameter goes last in the constructor with `FILES` as its default. The app's view model builds the library with only a configuration, and that call keeps compiling and keeps the files directory. Positional calls with two arguments are equally unaffected, and `@JvmOverloads` keeps the shorter constructors for Java code while adding a longer one.

Changing the parent alone is not enough for an app that has already run. Its earlier export stays under the files directory, where it goes on being backed up and takes up space a second time. So when the choice is not `FILES`, I delete the folder of the same name under `context.filesDir`. This happens after the export block, which throws on failure, so a failed export leaves the old copy alone. I do not check the result of `deleteRecursively`: a leftover file does not stop the engine from starting, and the next `initialize` tries again.

Take an app whose files directory is `/data/user/0/app/files` and whose no-backup directory is `/data/user/0/app/no_backup`. Under the present lines the models always land in the folder below `files`. With the new lines and no third argument, `parentDirectory` returns `files`, the path is identical and the deletion is skipped. With `NO_BACKUP`, the same folder name is used below `no_backup`, and after the export the folder below `files` is removed if it exists.

Two limits are worth knowing. Going back from `NO_BACKUP` to `FILES` leaves the copy in the no-backup directory; it costs space but is never backed up, and cleaning it would make the default path do something new, so I leave it. The deletion also assumes that the folder under the files directory belongs to this export only. That is probably so, but it still has to be checked against any other library in the app that unpacks files in a similar way.

Tests should pin down that a library built with just a configuration sets `exporter.directory` below `filesDir` and deletes nothing, and that `NO_BACKUP` sets it below `noBackupFilesDir`. A third test should place a file in the old folder, initialize with `NO_BACKUP` and expect the folder to be gone, and a fourth should make the export throw and expect that file to survive. The comments that name the files directory as the only parent need to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the face library, which reports the FACE id. initialize runs four module
  * checkers in order over the configured modules and gathers each module's required models. It
- * exports those models from the app resources into a folder under the app's files directory and
+ * exports those models from the app resources into a folder under the app's files directory, or
+ * under its no-backup directory if the creator of the library asks for that, and
  * records the modules on the shared engine holder. It then starts the face engine with the license
  * bytes and the export result, and obtains a handler for the configuration. deinitialize clears
  * the recorded modules, closes and drops the handler under a lock on the handler holder's class,
@@ -31,7 +32,9 @@
 // Texts below are stored as byte offsets from a key that is looked up at runtime.
 internal class DotFaceLibrary @JvmOverloads constructor(
     private val configuration: DotFaceLibraryConfiguration,
-    private val dotFaceLibrarySingleton: SharedInstances = SharedInstances.INSTANCE
+    private val dotFaceLibrarySingleton: SharedInstances = SharedInstances.INSTANCE,
+    // Decides which app directory holds the folder with the exported models.
+    private val modelStorage: ModelStorage = ModelStorage.FILES
 ) :
     DotLibrary {
 
@@ -94,13 +97,12 @@
         // starts.
         val sharedKey = NativeReporter.lookup(16220)
         key = sharedKey.toInt()
-        exporter.directory = File(
-            context.filesDir,
+        val folderName =
             byteArrayOf((key + 210).toByte(), (key + 221).toByte(), (key + 226).toByte()).decodeToString()
-        )
-
-        // mkdir creates only this last folder, with context.filesDir as its parent, and an
-        // existing folder is reused as it is.
+        exporter.directory = File(modelStorage.parentDirectory(context), folderName)
+
+        // mkdir creates only this last folder, and an existing folder is reused as it is. Its
+        // parent comes from modelStorage, and the platform creates that one when it is asked for.
         if (!exporter.directory.exists()) {
             exporter.directory.mkdir()
         }
@@ -129,6 +131,13 @@
             )
         }
 
+        // A copy that an earlier run left under the files directory would still be backed up, so
+        // it is removed once the models are in their chosen place. The result is not checked,
+        // because a leftover file does no harm here and the next initialize tries again.
+        if (modelStorage != ModelStorage.FILES) {
+            File(context.filesDir, folderName).deleteRecursively()
+        }
+
         // The modules are recorded only after a successful export, so a failed export leaves the
         // holder's entries unchanged.
         exporter.entries.addAll(modules)
@@ -245,4 +254,22 @@
         )
     }
 
+    /**
+     * The app directory that holds the folder with the exported models. The models can always be
+     * exported again from the app resources, so they do not need to be part of a backup.
+     */
+    enum class ModelStorage {
+
+        /** The app's files directory, which Android's automatic backup includes by default. */
+        FILES,
+
+        /** The app's no-backup directory, which automatic backup always leaves out. */
+        NO_BACKUP;
+
+        fun parentDirectory(context: Context): File = when (this) {
+            FILES -> context.filesDir
+            NO_BACKUP -> context.noBackupFilesDir
+        }
+    }
+
 }
